In the main settings menu, four rows close their argument lists with bare numbers. Contact developer and Link item both end in 4175853, while Installation number and Help / FAQ both end in 4177901. Nothing says what either number stands for or how the two differ. Only a sentence in the constructor comment records that the rows share them, so anyone changing one of these rows has to work the number out by hand and keep its twin in step. Each shared value should be stated once, in readable terms, with the menu behaving exactly as it does today.

Four rows in this constructor end in a seven-digit int that reads like noise. Contact developer and Link item carry 4175853, Installation number and Help / FAQ carry 4177901. The constructor comment notes the sharing, but that sentence is the only link between the copies. The literals themselves give no hint that two of them must match, or why the other two are a little larger.

The numbers make sense once I look at them as bits. Twenty-two set bits make 4194303. Subtracting 4177901 from that leaves 16402, which is 2 + 16 + 16384, so bits 1, 4 and 14 are clear. Subtracting 4175853 leaves 18450, the same three plus 2048, so bit 11 is clear as well. Counting the first argument as bit 0, those are the second, fifth and fifteenth arguments, and the twelfth for the smaller number. The int is a summary of which arguments a row really supplies, and the two shared values differ only by the twelfth, the check.

So the duplication is of a fact about the row's shape, not just of digits. I want that fact written once. I give the relevant positions names, LABEL_SLOT, ITEM_ID_SLOT, CHECK_SLOT and ACTION_SLOT, start from NO_SLOT_FILLED, and clear the bits a row fills. ITEM_ROW covers label, item id and action. CHECKED_ITEM_ROW is derived from ITEM_ROW by clearing the check bit too, so the relation between the two shapes is visible in the code and cannot drift.

Working it through for Help / FAQ: today the list closes with the literal 4177901. With the names in place, NO_SLOT_FILLED is (1 << 22) - 1, or 4194303, and clearing 2, 16 and 16384 gives 4177901 again. For Contact developer, the literal is 4175853. CHECKED_ITEM_ROW takes 4177901 and clears 2048, which gives 4175853. Both rows of each pair therefore hand over the same int as before, and nothing about the menu changes for a user or a caller.

The more ambitious option is a helper that builds a whole row from its label, item id, check and action, which would also hide the runs of false arguments. I decide against it here. Such a helper has to declare the parameter types that the ProviderOptions constructor expects, which ties this class to more of that signature, and it would touch how each row's arguments are passed. Naming the two raw literals without deriving them would be smaller still, but it would leave the digits just as opaque, only moved to the top of the class.

These values are used inside the super call, where instance state is not available yet, so they have to be static. Every one is a final int built from literals and other such ints, which makes them compile-time constants: no initialisation order to worry about, and no work when a menu is constructed. I keep them private, since they describe how this class fills its lists and are not something for others to depend on.

The risk is in the meaning I attach to the bits. The arithmetic is certain, but the comment I put above the constants says a clear bit means the row fills that slot, so I have to check that against the argument lists of all four rows, not only against the numbers. How ProviderOptions reads the int is its own business; it probably falls back to a default for each set bit, and since the values stay equal I do not rely on that. The constructor comment also has to change, because it quotes the two literals as what the rows share.

What a test should pin down is the equality: the unchecked shape equals 4177901 and the checked one equals 4175853. If ProviderOptions offers some way to observe a row's label, check and action, a test that goes through the built menu would be better than one reaching for private fields, and it should cover one row of each shape. The mistake worth guarding against is an off-by-one in a slot position, which would compile without complaint and quietly describe the wrong argument as filled.

@@ -17,6 +17,27 @@
  */
 public final class MainMenu extends ProviderOptions {
 
+    /*
+     * The int closing an argument list has one bit per slot, the first slot being bit 0. A bit is
+     * clear when the row fills that slot and set when the slot is left at null or false.
+     */
+    private static final int NO_SLOT_FILLED = (1 << 22) - 1;
+    private static final int LABEL_SLOT = 1 << 1;
+    private static final int ITEM_ID_SLOT = 1 << 4;
+    private static final int CHECK_SLOT = 1 << 11;
+    private static final int ACTION_SLOT = 1 << 14;
+
+    /**
+     * Closing int of a row that fills the label, item id and action slots only.
+     */
+    private static final int ITEM_ROW =
+            NO_SLOT_FILLED & ~(LABEL_SLOT | ITEM_ID_SLOT | ACTION_SLOT);
+
+    /**
+     * Closing int of a row that fills the check slot as well as those of ITEM_ROW.
+     */
+    private static final int CHECKED_ITEM_ROW = ITEM_ROW & ~CHECK_SLOT;
+
     /**
      * Arrays.asList gives a fixed-size list, so rows cannot be added or removed afterwards.
      * Several rows leave the Integer provider null and put their action one slot earlier: With
@@ -24,8 +45,8 @@
      * slot. With stats alone binds Preferences.WITH_STATS in the seventh slot and passes true in
      * the twentieth. The Secondary actions row fills only the eighteenth slot, with
      * ListOrEmptyProvider, so its list comes from ActionMenu.secondaryActionProvider at call time.
-     * Contact developer and Link item share the trailing int 4175853, and Installation number and
-     * Help / FAQ share 4177901.
+     * Contact developer and Link item close with CHECKED_ITEM_ROW, and Installation number and
+     * Help / FAQ close with ITEM_ROW.
      */
     public MainMenu() {
         super(
@@ -94,7 +115,7 @@
                                 false,
                                 false,
                                 false,
-                                4177901
+                                ITEM_ROW
                         ),
 
                         // Contact developer
@@ -121,7 +142,7 @@
                                 false,
                                 false,
                                 false,
-                                4175853
+                                CHECKED_ITEM_ROW
                         ),
 
                         // Link item
@@ -148,7 +169,7 @@
                                 false,
                                 false,
                                 false,
-                                4175853
+                                CHECKED_ITEM_ROW
                         ),
 
                         // Help / FAQ
@@ -175,7 +196,7 @@
                                 false,
                                 false,
                                 false,
-                                4177901
+                                ITEM_ROW
                         ),
 
                         // With stats
